When the update check cannot be completed, the screen that asked for it never finds out. The server may be unreachable, return no body or malformed JSON, or answer with a state other than SUCCESS or FAILED. In every one of these cases the only trace is a log line. A screen waiting on the check therefore cannot tell "no update" from "could not check", so it cannot offer a retry or show a message. Screens should be able to opt in to a distinct callback for a check that could not be completed. Screens that do not opt in should behave exactly as today.

Today the task builds a request with the request code, key and `DriverClass.VERSION_ID` and posts it through `RequestHandler.post_Request`. Only the body decides the outcome. A SUCCESS state posts code 1000 to the controller registered under `caller`, with the ID, APK version and release date. A FAILED state posts 999 with null tag and payload. Everything else falls through silently. A null body is turned into a `NullPointerException` on purpose, and the catch only writes "ERROR - CHECK CONNECTION" to the log. JSON parse errors and a missing "STATE" key land in the same catch. A state the code does not recognise matches neither `if` branch and ends without a callback, leaving only the raw body printed by `System.out.println`.

So the caller gets a reply only in the two happy-path states. This matters because a controller that starts the check has no way to learn that it ended badly. It cannot re-enable a button, show an offline notice or schedule another attempt.

Changing the existing behaviour for everyone is not safe. The login screen constructs the checker with its TAG, and the main screen does so with its TAG or with null. Their `onOperationRequested` implementations probably only expect 1000 and 999 from this task, and an unexpected code could trip their handling. I therefore make the new callback opt-in. A second constructor takes `caller` and a `reportErrors` flag. The existing one-argument constructor delegates with `false`, so `new CheckUpdate(TAG)` and `new CheckUpdate(null)` compile and behave exactly as now. The new field is final, like `caller`.

For the callback itself I use code 998. It sits next to the 1000 and 999 literals the file already uses, and it is distinct from both. The tag is `TAG`, as in the success callback, so a controller can see which task reported. The payload is a one-element array holding a short reason string. Reasons are "ERROR - CHECK CONNECTION" for anything caught, reusing the existing log text, and "UNEXPECTED STATE" for a parsed reply whose state is neither SUCCESS nor FAILED. A controller can branch on the code alone and only look at the reason if it wants to show it.

The posting logic goes into one private helper, `reportError`, instead of being copied into two places. The helper returns early when `caller` is null or the flag is off. It posts to the main looper with a `Handler`, exactly as the other two callbacks do, so all three callbacks keep the same threading guarantee. The catch block keeps its log line and then calls the helper. A new final `else` after the FAILED branch calls it for unrecognised states. That `else` is also reached when `caller` is null, but the guard in the helper makes that a no-op, which keeps the null-caller promise intact.

Some edge cases need care. A null body still goes through the thrown `NullPointerException` into the catch, so it is reported as a connection error and needs no separate path. A missing "STATE" key makes `getString` throw a `JSONException`, which is also reported through the catch. That is fine, because a reply without a state is just as unusable. The success path is untouched: if parsing "UPDATE" fails halfway, nothing has been posted yet and the catch reports the error, so a caller never gets both 1000 and 998 for one run. If `caller` names a controller that is not registered, the lookup still yields null and fails on the main thread. That is true of the existing callbacks too, and I leave it alone here.

The header comment currently says that any other state or an exception produces no callback. That becomes false for opted-in tasks, so I rewrite that sentence to describe code 998, the reason payload and the opt-in. I also add a brief comment on the new field.

Two examples. First, the server answers `{"STATE":"MAINTENANCE"}`. Under the present lines nothing is posted and only the raw body is printed. Under the new lines, `new CheckUpdate(TAG)` still posts nothing, while `new CheckUpdate(TAG, true)` posts `onOperationRequested(998, "CHECK_UPDATE", ["UNEXPECTED STATE"])` on the main thread. Second, `post_Request` returns a null body. Today the log shows "ERROR - CHECK CONNECTION" and that is all. With the flag set, the same log line appears and the controller additionally receives 998 with the reason "ERROR - CHECK CONNECTION". SUCCESS and FAILED replies produce the same 1000 and 999 callbacks as before, with or without the flag.

A test should pin down five things. The one-argument constructor never produces 998. The flagged task produces exactly one 998 for a null body, for malformed JSON and for an unknown state. A null caller with the flag set produces no callback. The 1000 payload order and the 999 nulls remain unchanged.

@@ -2,8 +2,9 @@
  * Asks the server whether an update exists for the running version and hands the answer to the
  * controller named by caller. The request carries DriverClass.VERSION_ID. A SUCCESS reply delivers
  * code 1000 with the update's ID, version and release date, a FAILED reply delivers 999, and both
- * callbacks run on the main thread. A null caller, any other state or an exception produces no
- * callback, only output to the log.
+ * callbacks run on the main thread. Any other state or an exception is logged and, only when the
+ * task was created with reportErrors set, also delivered to the caller on the main thread as code
+ * 998 with TAG and a one-element array holding a short reason. A null caller never gets a callback.
  */
 package com.dalrora.anep_inventory.Server;
 
@@ -19,9 +20,16 @@
 public class CheckUpdate extends AsyncTask<Void, Void, Void> {
     public static String TAG = "CHECK_UPDATE";
     private final String caller;
+    // When set, a check that cannot be completed is reported to the caller with code 998.
+    private final boolean reportErrors;
 
     public CheckUpdate(String caller) {
+        this(caller, false);
+    }
+
+    public CheckUpdate(String caller, boolean reportErrors) {
         this.caller = caller;
+        this.reportErrors = reportErrors;
     }
 
     @Override
@@ -61,6 +69,8 @@
                             DriverClass.operation_controllers.get(caller).onOperationRequested(999, null, null);
                         }
                     });
+                } else {
+                    reportError("UNEXPECTED STATE");
                 }
             } else {
                 // Sends a missing body to the catch, which only logs.
@@ -68,7 +78,20 @@
             }
         } catch (Exception e) {
             Log.i(TAG, "ERROR - CHECK CONNECTION");
+            reportError("ERROR - CHECK CONNECTION");
         }
         return null;
     }
+
+    private void reportError(final String reason) {
+        if (caller == null || !reportErrors) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                DriverClass.operation_controllers.get(caller).onOperationRequested(998, TAG, new Object[]{reason});
+            }
+        });
+    }
 }
